The preview tests only ever build slideshows from the three fixed photos (or the first one of them). The photo helper has a count argument, but one colour per photo caps it at three: asking for more throws instead of giving a larger selection. As a result, nothing checks how frame counts, the seek bar, the shown length or the rendered video scale with the number of photos.

The helper should accept any number of photos. There should be cases for two, four and five photos. A render that never reaches the player should fail with a clear message rather than a later null dereference.

Today the preview helper takes a `photos` count and fills a loop `for (int i = 0; i < photos; i++)` with `bitmap.eraseColor(colors[i])`. `colors` holds exactly three values: red, green and blue. `openPreview(true, 1)` and `openPreview(true, 3)` work. `openPreview(true, 4)` throws an ArrayIndexOutOfBoundsException on the fourth photo, after the launcher activity is built but before EditSelectedPhotoActivity or the preview is. Its doc comment also says "the first {@code photos} of the three photos", so the limit is written down rather than checked.

The coverage follows from that limit. The tests check the slide formula in isolation: `computeTotalDuration` on four hand-made SlideItems, 35 + 35 + 35 + 25. Through the real screens, though, only three photos (125 frames, 5 s) and one photo (25 frames) are ever exercised. The rule that every slide but the last adds a transition is only observed end to end at one count that has transitions. A slideshow with a single transition, or with more than two, never goes through the preview's seek bar, the render services or the ffmpeg output.

So the first thing I want is for the helper to produce any number of photos. The simplest honest way is to cycle the colours with `colors[i % colors.length]`. A fourth photo is red again, a fifth green. Each photo still gets its own file name (`photo3.jpg`, `photo4.jpg`), so the selection holds distinct paths even where colours repeat. The preview and the renderer do not care about colour; they care about count and size, and every photo is still 640×480.

I considered generating an arbitrary colour per index, for example from a hue. That adds arithmetic to a test helper for no gain: no assertion looks at pixel colours. Cycling keeps the existing three photos exactly as they are, so the current tests see identical inputs.

With the helper open, I add three cases. The first is a preview-only case with five untouched photos, built like the existing untouched test: `scaleFactor` is set to 1.0 and the seek bar and end time are read. The default slide is 25 frames and a transition 25, so five photos give 25 + 25 for each of the first four and 25 for the last: 4 × 50 + 25 = 225. At 25 frames a second that is 9 s, shown as "00:09". Before the seek bar checks, the case also asserts that `SlideshowState.previewItems` holds five items, so a helper that quietly stops at three cannot pass.

The other two cases render. Two photos give 25 + 25 + 25 = 75 frames and a 3 s video: the smallest slideshow that has a transition at all. Four photos give 3 × 50 + 25 = 175 frames and a 7 s video. Here I also check that every frame file is non-empty and that the probe still lists an audio stream first, as the three-photo test does. The bundled track is 8.05 s by the metadata the helper registers, longer than either video. The existing 5 s case shows the video's length follows the frames rather than the music, so 3.0 and 7.0 within 0.1 are the right expectations.

Both render cases would repeat the same five steps: open the preview, press save, build MainProgressCreate from the next started intent, run the jobs, await the player. The apostrophe test and the effect test already repeat a shortened form of this. I put those steps in one private helper that also asserts the started activity is VideoPlayActivity and returns the video path from the `android.intent.extra.TEXT` extra. I leave the existing tests alone; folding them in would change more than this task asks.

That helper exposes a weak spot in `awaitNextStart`. It loops up to 3000 times with 20 ms sleeps and then returns whatever it has, which can be null. Every caller then dereferences the result, so a render that never reaches the player surfaces as a NullPointerException on `getComponent()` or `getStringExtra`. I add `assertNotNull` with a message naming the missing start before the return, plus the static import. This only sharpens failures. Any test that passes today still gets the same intent.

Edge cases: a count of zero or less still gives an empty selection, exactly as it would today, and nothing new relies on it. Counts of three or fewer produce byte-for-byte the same photos as before, because `i % 3 == i` there. The `@Before` that clears JobIntentService's enqueuers and the `@After` that drops the statistics callback already apply to every test method, so the new render cases need nothing extra for job scheduling between runs.

Finally, the helper's doc comment has to stop promising "the first of the three photos". I reword it to say that it makes `photos` photos and that red, green and blue repeat past three. The three-photo wrapper keeps its wording, because it still makes three.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,6 +238,38 @@
         assertEquals("00:05", preview.endTimeText.getText().toString());
     }
 
+    /** Five photos, untouched: 25 + 25 for each of the first four, 25 for the last, 9 s. */
+    @Test
+    public void untouchedFivePhotosHaveTheDefaultTimeEach() throws Exception {
+        SlideshowState.scaleFactor = 1.0F;
+        PreviewActivity preview = openPreview(true, 5);
+        assertEquals(5, SlideshowState.previewItems.size());
+        assertEquals(225, preview.playTimeSeekBar.getMax());
+        assertEquals("00:09", preview.endTimeText.getText().toString());
+    }
+
+    /** Two photos, untouched: 25 + 25 frames for the first, 25 for the last; a 3 s video. */
+    @Test
+    public void twoPhotosRenderOneTransition() throws Exception {
+        String video = renderUntouched(2);
+        assertEquals(75, SlideshowState.imagePaths.size());
+        List<String> probe = ffprobe(video);
+        assertEquals(3.0, Double.parseDouble(probe.get(probe.size() - 1)), 0.1);
+    }
+
+    /** Four photos, the fourth red again: 25 + 25 for each of the first three, 25 for the last; 7 s. */
+    @Test
+    public void fourPhotosRenderThreeTransitions() throws Exception {
+        String video = renderUntouched(4);
+        assertEquals(175, SlideshowState.imagePaths.size());
+        for (String frame : SlideshowState.imagePaths) {
+            assertTrue(frame, new File(frame).length() > 0);
+        }
+        List<String> probe = ffprobe(video);
+        assertTrue(probe.toString(), probe.get(0).startsWith("audio"));
+        assertEquals(7.0, Double.parseDouble(probe.get(probe.size() - 1)), 0.1);
+    }
+
     /** The label list's add row fetches the label data from the server, then opens the label screen. */
     @Test
     public void labelListAddOpensTheLabelScreen() throws Exception {
@@ -387,7 +420,7 @@
         return openPreview(musicReadable, 3);
     }
 
-    /** As above, with the first {@code photos} of the three photos. */
+    /** As above, with {@code photos} generated photos; past three, red, green and blue repeat. */
     private PreviewActivity openPreview(boolean musicReadable, int photos) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -405,7 +438,7 @@
         for (int i = 0; i < photos; i++) {
             File photo = new File(dir, "photo" + i + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
+            bitmap.eraseColor(colors[i % colors.length]);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -425,6 +458,17 @@
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
         settle(preview);
         return preview;
+    }
+
+    /** Opens the preview on {@code photos} photos, saves it untouched and returns the played video. */
+    private String renderUntouched(int photos) throws Exception {
+        PreviewActivity preview = openPreview(true, photos);
+        preview.findViewById(R.id.btnFinish).performClick();
+        Robolectric.buildActivity(MainProgressCreate.class, shadowOf(app).getNextStartedActivity()).setup();
+        runJobs();
+        Intent play = awaitNextStart();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("android.intent.extra.TEXT");
     }
 
     /**
@@ -440,6 +484,7 @@
             Thread.sleep(20);
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity started within a minute", next);
         return next;
     }
 
